Setting the loading flag through the generic variable API has no effect on this home screen binding. It reports the variable as unknown and leaves the loading layout as it is. The id used for visibility change notifications should be accepted there and behave exactly like calling setVisible.

The binding has one variable, visible. setVisible stores the value, raises bit 0x1 in dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. The generic entry point, setVariable(int, Object), ignores all of this and returns false for every id, including 1. Code that sets variables by id, such as a shared adapter or any helper that works on ViewDataBinding instead of the concrete type, therefore cannot drive the loading layout. It is also told the layout has no such variable. The id 1 is the one setVisible already reports through notifyPropertyChanged, so it is probably the generated id for visible. That makes it the id callers pass.

I route id 1 to setVisible and return true. I do not write the field directly. Going through the setter keeps the ordering setVisible documents: the value is stored before bit 0x1 is raised under the lock, so a racing executeBindings pass that sees the bit also sees the value. The notification and the rebind request also stay in one place. I keep the bare literal 1 to match the notifyPropertyChanged(1) call instead of introducing a name the rest of the class does not use. The dirtyFlags comment gains a note that setVariable also reaches bit 0x1.

Take setVariable(1, Boolean.TRUE). Today it returns false, visible keeps its old value, and no flag is raised. After the first pass the layout stays GONE, because a null visible unboxes to false. With the fix it returns true, visible becomes TRUE, bit 0x1 is set, and the next executeBindings applies View.VISIBLE. setVariable(1, null) now returns true and ends with GONE through safeUnbox, the same as setVisible(null). Any other id, say 7, still returns false with nothing changed.

A value of the wrong type for id 1 now throws ClassCastException from the cast instead of being silently ignored, which is what a typed setter would do anyway. A test should pin three things: the true return and the visible state after executing pending bindings, for both TRUE and FALSE; that hasPendingBindings is true right after the call; and that an unrelated id still returns false.

@@ -28,8 +28,8 @@
   public final RelativeLayout loadingLayout;
 
   /**
-   * Bit 0x1 marks setVisible and 0x2 the first pass. The constructor narrows the starting -1 to
-   * 0x2.
+   * Bit 0x1 marks setVisible, whether called directly or through setVariable with id 1, and 0x2
+   * the first pass. The constructor narrows the starting -1 to 0x2.
    */
   public long dirtyFlags = -1;
 
@@ -116,6 +116,12 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // Id 1 is the one setVisible reports through notifyPropertyChanged. Going through the setter
+    // keeps its store-then-flag ordering and the rebind request.
+    if (1 == variableId) {
+      setVisible((Boolean) variable);
+      return true;
+    }
     return false;
   }
 
